The main menu's fish columns are painted at fixed positions every frame, so the backdrop looks frozen while the music plays and the buttons animate on the stage. The menu should feel alive: the fish along both edges should sway gently up and down, with neighbouring fish moving in opposite directions to match their alternating tilts. The motion must stay small enough not to open gaps at the top or bottom of the columns. It should start from rest each time the menu is shown, and run smoothly however long the menu stays open.

Today `draw()` places each fish at `i * fishHeight * 0.7f - 20` on the y axis, with the red column at x -55 and the yellow one at `game.width - 60`. Nothing in that position depends on time. The only animation on the screen is the stage, which `update(delta)` advances through `stage.act(delta)`. The tilts already alternate between 100 and 80 degrees, so the columns are clearly meant to read as swimming fish, but they never move.

A small vertical bob driven by elapsed time gives that motion without touching the layout. I keep a running `fishTime` on the screen and advance it in `update`, next to `stage.act(delta)`. `draw()` then turns it into a sine offset. Amplitude and period become two constants, `FISH_BOB_AMPLITUDE = 6` pixels and `FISH_BOB_PERIOD = 2.4f` seconds, declared beside the fields, so the feel can be tuned in one place. The offset is `sin(fishTime / FISH_BOB_PERIOD * 2π) * FISH_BOB_AMPLITUDE`. It is negated for odd `i`, so the fish tilted at 80 degrees move against those tilted at 100. Both columns share the same y, as they do now, and only the vertical position changes. Rotation, scale, x and origin stay as they are.

I considered computing the offset from a global clock inside `draw()`. That ties the animation to wall time rather than to the frames the screen actually receives. Accumulating in `update` follows the delta the screen already gets for the stage, so a paused or hidden menu simply does not advance. Delta is probably in seconds, since the stage consumes the same value. Another option is to animate rotation instead of y, but changing the 100 and 80 degree tilts would alter the pattern the alternation deliberately sets up. A small translation keeps the composition intact.

The timer has to stay bounded. If I let `fishTime` grow without limit while the menu sits open, the float loses precision and the sine begins to step. Wrapping it with `fishTime %= FISH_BOB_PERIOD` after each increment keeps it in [0, 2.4). Because the sine argument covers exactly one full turn per period, the wrap causes no visible jump. Using the remainder instead of a single subtraction also handles a large delta after a stall that spans more than one period.

`show()` resets `fishTime` to 0 so every visit to the menu starts with the fish at their resting positions. That also makes the first frame identical to today's layout. `hide()` needs nothing, because the reset on the next `show()` covers it.

On the edges: the loop already draws `int(game.height / (fishHeight * 0.7f) + 2)` fish, which is two more than fill the height, and the first fish sits at -20. An offset of at most 6 pixels either way cannot open a gap at the top, and the bottom fish only moves between y -26 and -14. The comment that gives 470 as the last fish position has to mention the offset too, and I mend it to say the fish stay within 6 pixels of those resting positions. The title and the stage are drawn after the fish and do not move.

Take height 480 and fishHeight 100, as in the existing comment. Today fish 0 sits at y -20 and fish 1 at y 50 on every frame. With the change, at `fishTime` 0.6 the phase is 0.6 / 2.4 * 2π = π/2 and the sine is 1. Fish 0 is then drawn at -14 and fish 1 at 44, and the top fish 7, being odd, at 464. At `fishTime` 1.8 the phase is 3π/2, the signs flip, and fish 0 sits at -26 while fish 1 sits at 56. At `fishTime` 0 and 1.2 every fish is back on its original y.

A test should pin down three things. After `show()` the offsets are zero, so positions match the present ones. After `update(0.6f)` even and odd fish are displaced by +6 and -6. After many updates totalling several periods, `fishTime` stays below `FISH_BOB_PERIOD`. Nothing outside this screen refers to the new field or constants. The constructor signature, the listeners that take the screen, and the touch handling stay untouched, so the game that builds the menu and the button listeners that hold it behave as before.

@@ -17,6 +17,14 @@
 	com.midavel.ag.scene.actors.widgets.Button moreButton;
 	com.midavel.ag.scene.actors.widgets.Button playButton;
 	com.midavel.ag.scene.actors.widgets.Button openFeintButton;
+	
+	// Gentle bobbing of the fish columns: each fish sways up and down by at most
+	// FISH_BOB_AMPLITUDE pixels, completing one full swing every FISH_BOB_PERIOD seconds.
+	static final float FISH_BOB_AMPLITUDE = 6;
+	static final float FISH_BOB_PERIOD = 2.4f;
+	
+	// Time into the current swing, kept in [0, FISH_BOB_PERIOD).
+	float fishTime;
 	
 	public SoundToggle soundToggle;
 	
@@ -65,6 +73,9 @@
 	{
 		super.show();
 		
+		// Every visit to the menu starts with the fish at their resting positions.
+		fishTime = 0;
+		
 		SoundManager.playRandomMusic();
 		
 		UnionApp.showPromotion();
@@ -92,16 +103,19 @@
 		float originX = fishWidth * 0.5f;
 		float originY = fishHeight * 0.5f;
 		
-		// two columns of fish along the left and right edges
+		// two columns of fish along the left and right edges, bobbing gently over time
 		int rotation = 0;
+		float bob = (float)Math.sin(fishTime / FISH_BOB_PERIOD * (float)(Math.PI * 2)) * FISH_BOB_AMPLITUDE;
 		// Fish are spaced fishHeight * 0.7 apart from y -20; e.g. height 480 and fishHeight 100
-		// give int(480 / 70 + 2) = 8 fish per side, reaching y 470.
+		// give int(480 / 70 + 2) = 8 fish per side, reaching y 470. The bob moves each fish at
+		// most FISH_BOB_AMPLITUDE away from these resting positions, so no gap opens.
 		for (int i = 0, length = (int)(game.height / (fishHeight * 0.7f) + 2); i < length; i++)
 		{
 			// Alternating 100 and 80 degrees tilts neighbouring fish opposite ways.
 			rotation = i % 2 == 0 ? 100 : 80;
 			
-			float y = i * fishHeight * 0.7f - 20;
+			// Neighbouring fish bob in opposite directions, matching their opposite tilts.
+			float y = i * fishHeight * 0.7f - 20 + (i % 2 == 0 ? bob : -bob);
 			
 			batch.draw(redFish, -55, y, originX, originY, fishWidth, fishHeight, 0.7f, 0.7f, rotation);
 			batch.draw(yellowFish, game.width - 60, y, originX, originY, fishWidth, fishHeight, 0.7f, 0.7f, rotation);
@@ -121,6 +135,9 @@
 
 	public final void update(float delta)
 	{
+		// Wrap once per full swing so the timer stays small and the sine stays smooth.
+		fishTime = (fishTime + delta) % FISH_BOB_PERIOD;
+		
 		stage.act(delta);
 	}
 
